The supplier filter on the second product screen is only tested for one choice, made once. filtraOsProdutosPeloFornecedor picks the first supplier, sees two products and stops. Nothing checks that the other supplier can be chosen, that a new choice replaces the earlier one, or that going back to all suppliers brings the whole list back. A filter that sticks after its first use would go unnoticed, and a seller would be missing products in the middle of a sale. Please cover these cases, and check that filtering loses none of the chosen supplier's products. Keep every existing check.

The supplier filter is the part of this test class with the thinnest coverage for what it does. filtraOsProdutosPeloFornecedor opens the product screen, sees six products, opens the filters screen, selects spinner position 1, saves, hands the result back and expects two products with supplier code 0001. That is one trip through the filters screen with one value, starting from an empty filter.

What a seller does is less tidy. They pick one supplier, look, open the filters again and pick another, then go back to everything. Each of those later trips starts with a filter already in force, and no test starts from that state. The comment in fim says that the filters live for the whole process, as in the app, so stale state is exactly the kind of fault to expect here.

Take a product screen that honours the first result and ignores the second. Under the present lines the list goes from six to two, both items carry 0001, and the test passes, because there is no second result. With a test that chooses the first supplier and then the second, the same faulty screen still shows two products of 0001, and the check that the remaining supplier is not 0001 fails. That is the failure I want to be able to see.

Going back to all suppliers is the mirror case. The spinner's first entry is the one meaning all, and choosing it has to clear the supplier rather than leave the old one. If the choice is ignored, the list stays at two where six are expected. I want to compare both the count and the spread over suppliers with what the screen showed before any filter, so that six products of the wrong mix would not pass either.

There is also a gap in the case that exists. It expects two products, but nothing ties that figure to the list seen a moment earlier. If the unfiltered list held three products of 0001 and the filter dropped one, two would still be accepted. Counting the products per supplier before filtering, and requiring the filtered list to be exactly that supplier's share, turns it into a statement about the filter and not only about the test data. The literal two stays alongside it.

The obstacle is the length of one trip through the filters screen. It takes the request from getNextStartedActivityForResult, builds PaginaVendasFiltros only as far as resume, selects in the spinner before the first layout, makes the window visible, saves and passes the result by hand. Most of those steps are there for a reason stated beside them. Copying the sequence for each further choice would give several copies of an order that is easy to get wrong.

So I move that trip into a helper, filtrar, which takes the product screen and a spinner position, and the opening of the screen into abrirSegundaTela. The order of the steps and the comments explaining them go along unchanged in meaning. The check that the spinner sits directly under its label goes into the helper too, so it now holds on every visit to the filters screen, including the ones made while a supplier is already chosen.

An obvious shortcut would be to call setForn on FiltrosVendas and reopen the product screen, since fim already uses that call for cleaning up. I prefer not to. It would skip the spinner's listener, the save button and the handling of the result, and those are where a second choice is most likely to go wrong. Staying on the same product screen also matters, because a freshly opened one might hide a list that is not refreshed.

For positions I use named constants in place of a bare 1. The present comment gives the order as the all entry first and the two suppliers after it, which makes the positions 0, 1 and 2. I know the code 0001 for the first supplier from the existing loop, but I have no code for the second one in these lines. The new test therefore does not invent one: it requires exactly one supplier in the list, different from 0001, and takes the code from the list itself.

That shapes the small counting helper, porFornecedor. It walks the adapter and returns a map from getCOD_FORN to the number of products. Two maps compare directly with assertEquals, which covers the return to all suppliers in one line. For the first supplier, a single-entry map with the earlier count is the whole expectation. If the second supplier had no products, the map would be empty and the size check would fail, so an empty list cannot slip through.

I count per supplier and do not compare product identities. The list items are only read through getCOD_FORN in these lines, and a count is enough to catch a lost or leaked product. A filter that swapped one product of a supplier for another of the same supplier would escape, but that is not a plausible fault for a filter on the supplier code.

Timing needs some care. At present the list is read straight after receiveResult, without moving the looper, so the screen has to have refreshed by then. I keep that: filtrar returns directly after handing over the result, and the counts are read at once. Adding a wait there would quietly accept a slower refresh. The later idle before getChildAt stays where it is, because it serves the layout of the rows and not the query.

One thing still has to be checked when this runs: selecting position 0 on a filters screen that opens with a supplier already chosen. The existing comment says that Robolectric reports setSelection to the listener at once, and position 0 should probably behave like the others, whether or not the screen restores the earlier choice. If it does not, the test for going back to all suppliers shows it by staying at two products.

Cleaning up stays the same in effect. fim clears the supplier after each test, which matters more now that one test ends on the second supplier. Only its comment needs changing, because it names a single test as the one that sets a filter, and the header comment has the same problem. No application code is involved, and both the promotion icon check and the hidden price line check stay in the original test as they are.

@@ -3,13 +3,14 @@
  * from the client's network. Each test starts the test server and logs in beforehand. It then
  * builds a sale for client 00001 through VendaNaTela, follows the intent the add button queues,
  * and reads back the stored sale with VendaNaTela.gravada. With TELA_VENDA_PRODUTOS saved as 1 the
- * add button opens PaginaAdicionarProdutos; without that setting filtraOsProdutosPeloFornecedor
- * gets PaginaAdicionarProdutos2.
+ * add button opens PaginaAdicionarProdutos; without that setting the supplier filter tests get
+ * PaginaAdicionarProdutos2 and choose one supplier, another one, and all of them again.
  */
 package br.com.dravotec.mobile2.paginas.vendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,11 @@
      */
     private StandinServer servidor;
 
+    // Positions in the supplier spinner of the filters screen: "TODOS" first, then the suppliers.
+    private static final int TODOS = 0;
+    private static final int PRIMEIRO_FORNECEDOR = 1;
+    private static final int SEGUNDO_FORNECEDOR = 2;
+
     @Before
     public void inicio() throws Exception {
         servidor = Sessao.servidor();
@@ -67,7 +76,7 @@
     @After
     public void fim() {
         // Stopping the server after each test lets the next inicio start its own. The supplier
-        // filter is cleared afterwards because filtraOsProdutosPeloFornecedor sets one through the
+        // filter is cleared afterwards because the tests that call filtrar set one through the
         // filters screen.
         servidor.stop();
         // the filters live for the whole process, as in the app
@@ -78,6 +87,50 @@
         // idle() runs only the tasks due now. idleFor moves the looper clock 400 ms forward, so a
         // search posted with a delay up to that long also runs before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Opens the product screen of a new sale, with its first search done. */
+    private static PaginaAdicionarProdutos2 abrirSegundaTela() {
+        VendaNaTela nova = new VendaNaTela("00001");
+        nova.tela.findViewById(R.id.btn_vendas_itens_adicionar_produtos).performClick();
+        // Without a TELA_VENDA_PRODUTOS setting the add button queues PaginaAdicionarProdutos2.
+        PaginaAdicionarProdutos2 produtos = Robolectric.buildActivity(PaginaAdicionarProdutos2.class, shadowOf(nova.tela).getNextStartedActivity()).setup().get();
+        esperarPesquisa();
+        return produtos;
+    }
+
+    /** Goes through the filters screen once, choosing the supplier at this spinner position. */
+    private static void filtrar(PaginaAdicionarProdutos2 produtos, int posicao) {
+        produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_filtros).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(produtos).getNextStartedActivityForResult();
+        // The filters screen is built from the for-result intent and taken only to resume, so the
+        // supplier can be chosen before the first layout.
+        ActivityController<PaginaVendasFiltros> controle = Robolectric.buildActivity(PaginaVendasFiltros.class, pedido.intent).create().start().resume();
+        PaginaVendasFiltros filtros = controle.get();
+        // The choice is made before the first layout reports the selections: Robolectric's
+        // Spinner.setSelection calls the listener at once, with no row view, where a device
+        // reports it on the next layout with the row.
+        ((Spinner) filtros.findViewById(R.id.sp_vendas_filtros_fornecedor)).setSelection(posicao, false);
+        // visible() attaches the window so layout runs. Sessao.abaixo compares laid-out positions,
+        // and for that the views need them.
+        controle.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The supplier spinner must sit directly under its label.
+        assertEquals(filtros.findViewById(R.id.sp_vendas_filtros_fornecedor), Sessao.abaixo(filtros.findViewById(R.id.tv_vendas_filtros_fornecedor)));
+        filtros.findViewById(R.id.btn_vendas_filtros_salvar).performClick();
+        // Robolectric does not pass results between activities. receiveResult hands the filters
+        // screen's result code and intent back to the product screen with the original request
+        // intent, as finishing would on a device.
+        shadowOf(produtos).receiveResult(pedido.intent, shadowOf(filtros).getResultCode(), shadowOf(filtros).getResultIntent());
+    }
+
+    /** How many products the list shows for each supplier code. */
+    private static Map<String, Integer> porFornecedor(ListView lista) {
+        Map<String, Integer> contagem = new HashMap<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            contagem.merge(((Produto) lista.getAdapter().getItem(i)).getCOD_FORN(), 1, Integer::sum);
+        }
+        return contagem;
     }
 
     @Test
@@ -137,41 +190,20 @@
 
     @Test
     public void filtraOsProdutosPeloFornecedor() {
-        VendaNaTela nova = new VendaNaTela("00001");
-        nova.tela.findViewById(R.id.btn_vendas_itens_adicionar_produtos).performClick();
-        // Without a TELA_VENDA_PRODUTOS setting the add button queues PaginaAdicionarProdutos2.
-        PaginaAdicionarProdutos2 produtos = Robolectric.buildActivity(PaginaAdicionarProdutos2.class, shadowOf(nova.tela).getNextStartedActivity()).setup().get();
-        esperarPesquisa();
+        PaginaAdicionarProdutos2 produtos = abrirSegundaTela();
         ListView lista = produtos.findViewById(R.id.lv_vendas_adicionar_produtos2_lista);
         // Before any filter the list shows six products.
         assertEquals(6, lista.getAdapter().getCount());
+        Map<String, Integer> todos = porFornecedor(lista);
         assertEquals("Desconto (%)", ((TextView) produtos.findViewById(R.id.tv_vendas_adicionar_produtos2_desconto)).getText().toString());
 
-        produtos.findViewById(R.id.btn_vendas_adicionar_produtos2_filtros).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(produtos).getNextStartedActivityForResult();
-        // The filters screen is built from the for-result intent and taken only to resume, so the
-        // supplier can be chosen before the first layout.
-        ActivityController<PaginaVendasFiltros> controle = Robolectric.buildActivity(PaginaVendasFiltros.class, pedido.intent).create().start().resume();
-        PaginaVendasFiltros filtros = controle.get();
-        // "TODOS" first, then ALFA and BETA. The choice is made before the first layout reports
-        // the selections: Robolectric's Spinner.setSelection calls the listener at once, with no
-        // row view, where a device reports it on the next layout with the row.
-        ((Spinner) filtros.findViewById(R.id.sp_vendas_filtros_fornecedor)).setSelection(1, false);
-        // visible() attaches the window so layout runs. Sessao.abaixo compares laid-out positions,
-        // and for that the views need them.
-        controle.visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The supplier spinner must sit directly under its label.
-        assertEquals(filtros.findViewById(R.id.sp_vendas_filtros_fornecedor), Sessao.abaixo(filtros.findViewById(R.id.tv_vendas_filtros_fornecedor)));
-        filtros.findViewById(R.id.btn_vendas_filtros_salvar).performClick();
-        // Robolectric does not pass results between activities. receiveResult hands the filters
-        // screen's result code and intent back to the product screen with the original request
-        // intent, as finishing would on a device.
-        shadowOf(produtos).receiveResult(pedido.intent, shadowOf(filtros).getResultCode(), shadowOf(filtros).getResultIntent());
+        filtrar(produtos, PRIMEIRO_FORNECEDOR);
 
         // The filter leaves two products, both from supplier 0001.
         assertEquals(2, lista.getAdapter().getCount());
         for (int i = 0; i < 2; i++) assertEquals("0001", ((Produto) lista.getAdapter().getItem(i)).getCOD_FORN());
+        // They are all the products this supplier had in the unfiltered list.
+        assertEquals(Collections.singletonMap("0001", todos.get("0001")), porFornecedor(lista));
 
         // the cola's row, as laid out: its promotion icon shows, and the other companies' price
         // lines (P1/PDV1...) are not there
@@ -185,4 +217,36 @@
         assertTrue(promocao.isShown() && promocao.getHeight() > 0 && promocao.getDrawable() != null);
         assertFalse(linha.findViewById(R.id.tv_vendas_produtos_list_item_preco_1).isShown());
     }
+
+    @Test
+    public void trocaOFornecedorDoFiltro() {
+        PaginaAdicionarProdutos2 produtos = abrirSegundaTela();
+        ListView lista = produtos.findViewById(R.id.lv_vendas_adicionar_produtos2_lista);
+        Map<String, Integer> todos = porFornecedor(lista);
+        filtrar(produtos, PRIMEIRO_FORNECEDOR);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // The second choice replaces the first: again a single supplier, and no longer 0001.
+        filtrar(produtos, SEGUNDO_FORNECEDOR);
+        Map<String, Integer> filtrados = porFornecedor(lista);
+        assertEquals(1, filtrados.size());
+        String fornecedor = filtrados.keySet().iterator().next();
+        assertNotEquals("0001", fornecedor);
+        // None of this supplier's products is lost on the way.
+        assertEquals(todos.get(fornecedor), filtrados.get(fornecedor));
+    }
+
+    @Test
+    public void voltaATodosOsFornecedores() {
+        PaginaAdicionarProdutos2 produtos = abrirSegundaTela();
+        ListView lista = produtos.findViewById(R.id.lv_vendas_adicionar_produtos2_lista);
+        Map<String, Integer> todos = porFornecedor(lista);
+        filtrar(produtos, PRIMEIRO_FORNECEDOR);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // "TODOS" clears the supplier, so the list is the one shown before any filter.
+        filtrar(produtos, TODOS);
+        assertEquals(6, lista.getAdapter().getCount());
+        assertEquals(todos, porFornecedor(lista));
+    }
 }
